Every button body in ScheduleButtons is its own switch case, and twenty-two of them differ only in their text, their receiver label and whether the text uses the error colour. The skip test and the long Text call are copied into each one. So changing one wording or one flag means editing many near-identical cases, and pairs that should match ("Close" twice, "Remove" twice) can drift apart. Please rework the class so each button body is described once, in one place. Every instance must render and check exactly as it does today, including "Today" for index 23 and for any unknown index.

Right now invoke is one switch with explicit cases for 0 to 22 and a default that covers 23 and anything else. Twenty-two of those bodies follow the same pattern. Each casts the receiver to RowScope and passes it to Intrinsics.checkNotNullParameter under one of four labels. Each then runs the test (changed & 17) != 16 || !composer.getSkipping(). On the emitting side it calls TextKt.Text with a fixed string, 0L in the colour slot, and trailing ints 6, 0 and 131070. On the other side it calls composer.skipToGroupEnd(). Cases 6, 12 and 18 differ in one way only: they pass the error colour of the scheme read from ColorSchemeKt.LocalColorScheme, and they pass 131066 as the last int. Only 7 and 8 are really different bodies. Case 7 builds a row with an icon, a spacer and text. Case 8 shows a bold headline.

The cost of this is plain in the comments. The class doc says that adding a body means adding a static instance and a matching case. Case 11 warns that 11 and 14 both say "Close" and must be kept in step. Case 12 notes that it is identical to 18. The skip test and the Text arguments are copied twenty-two times. If someone ever adjusts the flags on one copy, the rest silently disagree. The data that actually varies is three values per index, and it is buried in roughly two hundred lines of repeated control flow.

My plan is to turn that data into a table. A small private nested class, ButtonLabel, holds the text, the receiver label and an errorColoured flag. A BUTTON_LABELS array holds one row per index from 0 to 23, in index order, so a row sits at the same position as its instance's index. Slots 7 and 8 are null, because those indices keep their own cases. The four receiver labels become private constants. "Close" and "Remove" become CLOSE_LABEL and REMOVE_LABEL, so each pair shares one literal and the "keep in step" comment is no longer needed.

The switch shrinks to case 7, case 8 and a default. The default calls a new private helper, emitButtonLabel, passing the row that labelFor picks. The helper first does the cast and the checkNotNullParameter call with the row's receiver label. Then it runs the same skip test, and either calls Text with one of the two argument shapes or calls skipToGroupEnd. It returns Unit.INSTANCE just as every case did. The explanatory comments that lived in case 0 (how the mask works) and case 6 (the error colour and the 131066 value) move into the helper, since that is where the behaviour now lives. The note on case 4 about the fixed week number moves to the table's doc.

I considered keeping the switch and only pulling the Text call into a helper. That would leave twenty-two cases that each still repeat the receiver check and the skip test, and the wording would still be scattered. I also considered three parallel arrays for text, label and colour. That is less code, but a row split across three arrays is easy to misalign when inserting an entry. One object per row keeps each body's description on a single line, next to a trailing comment naming its instance. Cases 7 and 8 I leave as they are. Forcing a row builder or a typography lookup into the same table would need a second kind of row for just two entries, and that adds no value.

For indices outside the table, labelFor falls back to DEFAULT_SLOT. Today the default case catches everything that is not 0 to 22. So 23, negative values and values of 24 and above all render "Today" under "$this$TextButton". Under the new code, 23 is a normal row holding exactly that. Anything below 0 or at or past BUTTON_LABELS.length goes to DEFAULT_SLOT, which is 23. I fix DEFAULT_SLOT at 23 rather than deriving it from the array length. That way, if someone appends a new row for index 24 later, unknown indices still show "Today" instead of quietly switching to the new last row. labelFor also falls back when the row is null. That cannot happen from the default branch, because 7 and 8 never reach it. It just keeps the helper from ever being handed null if the switch changes later.

Here is one example. Take closeDialogButton, index 14, with changed = 0. Today case 14 checks the receiver under "$this$TextButton". Since 0 & 17 is 0, not 16, it calls Text with "Close", 0L as the colour, and 6, 0, 131070. Under the new code the switch takes default, and labelFor(14) returns the row (CLOSE_LABEL, TEXT_BUTTON, false). emitButtonLabel checks the same label, sees the same masked value 0, and calls Text with "Close" and the same plain arguments. The output is identical.

A second example is removeSourceButton, index 18, with changed = 16 while the composer reports skipping. Today case 18 checks the receiver. (16 & 17) equals 16 and getSkipping() is true, so it calls skipToGroupEnd and emits nothing. The new path reads row 18 (REMOVE_LABEL, TEXT_BUTTON, true), checks the same label, takes the same skip branch, and never consumes the colour scheme. That matches today, where the consume call sits inside the emitting branch. With changed = 17 instead, the masked value is 17, so both versions emit "Remove" in the error colour with 131066.

An unknown index behaves the same way. An instance built with -5 or with 40 hits default today and shows "Today". Under the new code, labelFor sees an out-of-range index and returns row 23, which shows the same text under the same receiver label. The constructor doc's statement that an unknown index renders "Today" stays true, so I leave it alone.

The order of operations matters for callers that pass a wrong receiver type. The cast to RowScope still happens before checkNotNullParameter, so a LazyItemScope passed to a button body still fails with a ClassCastException, and a null receiver still fails inside checkNotNullParameter with the same label text. The trailing 6 in the Text call marks the text argument as static. That stays accurate even though the string now comes from a table, because each instance always reads the same row and each ComposableLambdaImpl wrapping it keeps its own group.

Other code outside the switch needs to follow. The file header comment says invoke switches on the index and that every case checks the receiver, so it gets rewritten to describe the table and the two remaining cases. The class Javadoc gets a new rule for adding a body: a static instance plus a row at the matching position, with a case only for item-style bodies. The doc on index changes from "Values 0 to 22 select explicit cases" to the new split. The doc on todayButton, which says index 23 has no case of its own, now describes it as the table's last row and the fallback slot. The comment in case 8 compares its flags to "the plain cases", and those now live in emitButtonLabel, so that reference is updated.

No public name changes. All twenty-four static fields keep their names, their indices and their order. So ButtonContentLambdas, EditorContentLambdas, SectionContentLambdas, ScreenLambdas and AppBarLambdas still wrap the same instances and get the same content. index stays a public final int. Everything new is private: the constants, the table, DEFAULT_SLOT, the nested class and both helpers. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down, for every index from 0 to 23, the receiver label checked, the text passed to Text, and whether the colour argument is the scheme's error colour or 0L, compared against the values the old cases hard-coded. It should also cover index 23 together with a negative index and one past the table, all showing "Today". It should check that changed = 16 with a skipping composer emits nothing for both a plain row and an error-coloured row. Finally, it should check that indices 7 and 8 still produce the row and the headline unchanged.

@@ -1,9 +1,11 @@
 /*
  * One class serves as twenty-four separate content bodies. Each shared static instance fixes an
- * index, and invoke switches on that index to pick what to emit. Every case first passes the receiver
- * and a receiver label through Intrinsics.checkNotNullParameter. Then, unless the changed bits and composer.getSkipping() say
- * otherwise, it hands a fixed English string to Text, or for index 7 builds a row of icon, spacer
- * and text. The instances hold no state besides index, so the holder classes in this package can
+ * index. For the twenty-two button bodies, invoke looks that index up in a table of labels, each
+ * giving the text, the receiver label passed through Intrinsics.checkNotNullParameter and whether
+ * the text takes the error colour; unless the changed bits and composer.getSkipping() say otherwise,
+ * it hands that text to Text. Indices 7 and 8 keep cases of their own: 7 builds a row of icon,
+ * spacer and text, and 8 a bold headline. The instances hold no state besides index, so the
+ * holder classes in this package can
  * wrap them in ComposableLambdaImpl constants and reuse them on every call.
  */
 package app.timetable3;
@@ -43,13 +45,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * All behaviour comes from the switch on index in invoke, so adding a body means adding both a static
- * instance and a matching case.
+ * Button bodies come from the rows of BUTTON_LABELS, so adding one means adding a static instance
+ * and a row at the position of its index; only the item bodies at 7 and 8 have cases in invoke.
  */
 public final class ScheduleButtons implements Function3 {
     /**
-     * Set once by the constructor and read only by invoke. Values 0 to 22 select explicit cases; every
-     * other value, negatives included, falls to the default case.
+     * Set once by the constructor and read only by invoke. Values 7 and 8 select cases of their own,
+     * the rest of 0 to 23 select the row of BUTTON_LABELS at that position, and every other value,
+     * negatives included, takes the row of todayButton.
      */
     public final int index;
     /**
@@ -81,10 +84,60 @@
     public static final ScheduleButtons privacyPolicyButton = new ScheduleButtons(21);
     public static final ScheduleButtons doneButton = new ScheduleButtons(22);
     /**
-     * Index 23 has no case of its own and renders through default, the same path any unlisted
-     * index takes.
+     * Index 23 is the last row of BUTTON_LABELS and also the row any index outside the table
+     * renders through.
      */
     public static final ScheduleButtons todayButton = new ScheduleButtons(23);
+
+    /**
+     * Receiver labels handed to Intrinsics.checkNotNullParameter, one per button family.
+     */
+    private static final String TEXT_BUTTON = "$this$TextButton";
+    private static final String OUTLINED_BUTTON = "$this$OutlinedButton";
+    private static final String BUTTON = "$this$Button";
+    private static final String FILLED_TONAL_BUTTON = "$this$FilledTonalButton";
+    /**
+     * closeButton and closeDialogButton share this wording, as removeButton and removeSourceButton
+     * share the one below, so a change reaches both.
+     */
+    private static final String CLOSE_LABEL = "Close";
+    private static final String REMOVE_LABEL = "Remove";
+    /**
+     * One row per index, at the position of that index. Slots 7 and 8 are null because those
+     * indices have their own cases in invoke. The week number in slot 4 is part of a fixed string;
+     * nothing here reads a week value.
+     */
+    private static final ButtonLabel[] BUTTON_LABELS = {
+        new ButtonLabel("Next", TEXT_BUTTON, false), // 0 nextButton
+        new ButtonLabel("Save", TEXT_BUTTON, false), // 1 saveButton
+        new ButtonLabel("Add lesson", OUTLINED_BUTTON, false), // 2 addLessonButton
+        new ButtonLabel("Add break", OUTLINED_BUTTON, false), // 3 addBreakButton
+        new ButtonLabel("Next: Week 2", BUTTON, false), // 4 nextWeekButton
+        new ButtonLabel("Save correction", BUTTON, false), // 5 saveCorrectionButton
+        new ButtonLabel("Use imported teacher", TEXT_BUTTON, true), // 6 useImportedTeacherButton
+        null, // 7 noMoreLessonsItem, own case
+        null, // 8 comingUpItem, own case
+        new ButtonLabel("Set up Timely", BUTTON, false), // 9 setUpTimelyButton
+        new ButtonLabel("Add source", BUTTON, false), // 10 addSourceButton
+        new ButtonLabel(CLOSE_LABEL, TEXT_BUTTON, false), // 11 closeButton
+        new ButtonLabel(REMOVE_LABEL, TEXT_BUTTON, true), // 12 removeButton
+        new ButtonLabel("Cancel", TEXT_BUTTON, false), // 13 cancelButton
+        new ButtonLabel(CLOSE_LABEL, TEXT_BUTTON, false), // 14 closeDialogButton
+        new ButtonLabel("Automatic", TEXT_BUTTON, false), // 15 automaticButton
+        new ButtonLabel("Edit lessons", FILLED_TONAL_BUTTON, false), // 16 editLessonsButton
+        new ButtonLabel("Refresh", FILLED_TONAL_BUTTON, false), // 17 refreshButton
+        new ButtonLabel(REMOVE_LABEL, TEXT_BUTTON, true), // 18 removeSourceButton
+        new ButtonLabel("Turn on notifications", FILLED_TONAL_BUTTON, false), // 19 turnOnNotificationsButton
+        new ButtonLabel("Allow on-time reminders", FILLED_TONAL_BUTTON, false), // 20 allowReminderButton
+        new ButtonLabel("Privacy policy", TEXT_BUTTON, false), // 21 privacyPolicyButton
+        new ButtonLabel("Done", TEXT_BUTTON, false), // 22 doneButton
+        new ButtonLabel("Today", TEXT_BUTTON, false), // 23 todayButton
+    };
+    /**
+     * Row of todayButton, used for any index outside the table. Fixed rather than taken from the
+     * table length, so appending rows does not change what an unknown index shows.
+     */
+    private static final int DEFAULT_SLOT = 23;
 
     /**
      * Nothing checks the range, so a caller can build an instance with any int, and an unknown
@@ -100,78 +153,9 @@
         // Any Number is accepted; intValue drops fractions and high bits, so only the low bits
         // count in the test below.
         int changed = ((Number) changedFlags).intValue();
-        // The receiver label groups the cases: "$this$TextButton" for 0, 1, 6, 11 to 15, 18, 21,
-        // 22 and default; "$this$OutlinedButton" for 2 and 3; "$this$Button" for 4, 5, 9 and 10;
-        // "$this$FilledTonalButton" for 16, 17, 19 and 20; and "$this$item" for 7 and 8.
+        // Cases 7 and 8 are "$this$item" bodies built here; every other index is a button whose
+        // text, receiver label and colour come from its row of BUTTON_LABELS.
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                // The body runs unless the bit of value 16 is set, the bit of value 1 is clear and
-                // composer.getSkipping() returns true. For changed = 16 the test goes on to composer.getSkipping().
-                // For changed = 17 or 0 the masked value is 17 or 0, not 16, so the text is
-                // emitted without asking the composer.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The plain cases share the trailing ints 6, 0 and 131070 and pass 0L, null, 0
-                    // and false in every optional slot, so only the string varies between them.
-                    TextKt.Text("Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Reached only when composer.getSkipping() returned true; nothing is emitted on that
-                    // call.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Add lesson", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Add break", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The week number is part of a fixed string; nothing here reads a week value.
-                    TextKt.Text("Next: Week 2", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Save correction", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Unlike the plain cases, the third argument is the error colour of the scheme
-                    // that composer.consume returns for ColorSchemeKt.LocalColorScheme. The last int becomes 131066, which is 131070
-                    // with the bit of value 4 cleared.
-                    TextKt.Text("Use imported teacher", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -232,137 +216,72 @@
                     // TypographyKt.LocalTypography.
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall;
                     // Besides the style, this call passes FontWeight.Bold in the fifth slot and uses
-                    // 196614 and 65502 where the plain cases use 6 and 131070.
+                    // 196614 and 65502 where emitButtonLabel uses 6 and 131070 for plain rows.
                     TextKt.Text("Coming up", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Set up Timely", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Add source", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 11 and 14 emit the same "Close" text, so closeButton and
-                    // closeDialogButton look identical; keep both in step if the wording changes.
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 12 and 18 are identical, and both take field error as case 6 does.
-                    TextKt.Text("Remove", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Automatic", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Edit lessons", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Remove", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Turn on notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$FilledTonalButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Allow on-time reminders", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Privacy policy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Covers index 23 and any value the constructor got outside 0 to 22.
+            // Covers every button index; labelFor sends anything outside the table to todayButton's row.
             default:
-                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Today", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitButtonLabel(receiver, composer, changed, labelFor(this.index));
+        }
+    }
+
+    /**
+     * Row for a button index, or the row of todayButton when the index lies outside the table or
+     * names one of the item slots.
+     */
+    private static ButtonLabel labelFor(int index) {
+        if (index < 0 || index >= BUTTON_LABELS.length || BUTTON_LABELS[index] == null) {
+            return BUTTON_LABELS[DEFAULT_SLOT];
+        }
+        return BUTTON_LABELS[index];
+    }
+
+    /**
+     * Emits the text body of one button row. The receiver is cast to RowScope and checked under the
+     * row's receiver label before anything else.
+     */
+    private static Object emitButtonLabel(Object receiver, Composer composer, int changed, ButtonLabel label) {
+        Intrinsics.checkNotNullParameter((RowScope) receiver, label.receiverLabel);
+        // The body runs unless the bit of value 16 is set, the bit of value 1 is clear and
+        // composer.getSkipping() returns true. For changed = 16 the test goes on to composer.getSkipping().
+        // For changed = 17 or 0 the masked value is 17 or 0, not 16, so the text is
+        // emitted without asking the composer.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (label.errorColoured) {
+                // The third argument is the error colour of the scheme that composer.consume
+                // returns for ColorSchemeKt.LocalColorScheme. The last int becomes 131066, which is
+                // 131070 with the bit of value 4 cleared.
+                TextKt.Text(label.text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            } else {
+                // Plain rows pass the trailing ints 6, 0 and 131070 and 0L, null, 0 and false in
+                // every optional slot, so only the string varies between them.
+                TextKt.Text(label.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            // Reached only when composer.getSkipping() returned true; nothing is emitted on that
+            // call.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One row of BUTTON_LABELS: the text, the receiver label checked before it, and whether the
+     * text takes the error colour of the scheme.
+     */
+    private static final class ButtonLabel {
+        final String text;
+        final String receiverLabel;
+        final boolean errorColoured;
+
+        ButtonLabel(String text, String receiverLabel, boolean errorColoured) {
+            this.text = text;
+            this.receiverLabel = receiverLabel;
+            this.errorColoured = errorColoured;
         }
     }
 }
